When the home screen fires a second card check, device check or apply-list request before the first one answers, both answers are published as they arrive. If the older one arrives last, it overwrites the newer result. The screen can then show the previous device's state or apply list, or an error, even though the device now selected checked out fine.

Only the answer to the most recent call of each of these three requests should reach observers. The throttled device list and the overhead apply action should keep behaving exactly as they do now.

Each request method here hands DeviceModel a callback. The callback posts whatever comes back to a LiveData, then posts the sentinel BaseModel.RESPONSE_SUCCESS or the error message to a paired status LiveData. Nothing ties a response to the call that produced it. Whichever callback runs last simply wins. That is harmless while calls are strictly sequential, but these are network calls and their answers can come back in any order.

The screen that uses this model clearly switches between devices. It calls checkDevice with currentDevice.getAuthCode() and requestPcApply with currentDevice.getDeviceId() and page 7, and it also calls checkCard with an auth code. Take a user who moves from device A (auth code "A1", id 10) to device B ("B1", id 20) while A's requests are still out.

With the present lines, suppose B's checkDevice answer lands first. deviceState gets B's state and deviceCheckResult gets RESPONSE_SUCCESS. Then A's answer lands, and deviceState is overwritten with A's state and a second RESPONSE_SUCCESS is posted. The screen now shows A's state under B. requestPcApply has the same problem: A's list replaces B's list in pcApplyList. On the failure path it is worse. A stale failure for "A1" posts its error code to the shared errorCode and its message to cardResult or deviceCheckResult, so the current device appears to have failed.

I want each of the three query-style requests to remember which call is the latest, and to discard any answer from an earlier call. I will keep one counter per request kind: cardRequestSeq, deviceCheckRequestSeq and pcApplyRequestSeq. Each method increments its counter at the start and captures the new value in a final local. Both onSuccess and onFailure compare that captured value with the counter's current value and return without posting anything if they differ. In the example, checkDevice("A1") captures 1 and checkDevice("B1") captures 2. When A's answer arrives, 1 != 2, so deviceState keeps B's state and no second status is posted. For requestPcApply(10, 7) and then requestPcApply(20, 7), the same check leaves pcApplyList holding device 20's list whatever order the answers come in. When only one call is outstanding, the captured value equals the counter and everything is posted exactly as today, in the same order.

I use AtomicInteger rather than a plain int field. The callbacks very likely run on a worker thread, which is why everything goes through postValue, while the calls come from the UI. A plain int gives no visibility guarantee across threads, and incrementAndGet also gives each call a distinct number even if two threads call concurrently. Outside the methods, the only additions are the three counter fields and one new import from the standard library.

The code suggests two other approaches. One is to compare the response against the arguments of the latest call. checkCard discards its data entirely, so there is nothing to compare against, and I cannot count on PcDeviceStateBean or the DeviceApply list carrying the auth code or device id. A counter works the same way for all three. The other is to cancel the earlier request. DeviceModel probably offers no way to cancel, and adding one would reach well beyond this class. A counter needs nothing from the model, and the stale request finishing in the background costs nothing.

I deliberately leave two methods alone. loadUserBindDevices takes no parameters, so every answer describes the same list of bound devices. It already has its own five-second throttle, and its comments describe that behaviour. requestOverheadApply is an action rather than a query: each call submits a separate apply. Dropping the answer to an earlier one would hide whether that apply succeeded, which is a different and worse bug than a stale display.

A stale answer that is dropped posts nothing at all, including to errorCode. The comment on errorCode currently says it holds the code of whichever call failed most recently, and that is no longer true for these three methods. I will amend it to say that superseded failures of checkCard, checkDevice and requestPcApply are never posted. The comment on lastBindRequestTime and the ordering comments inside checkDevice and requestPcApply stay accurate. When the data is posted, it is still posted before the status.

Observers only ever hear about the latest call. A screen that issued two checks and waits for two status posts would wait forever. That pattern seems unlikely, because every call site I know of observes the status LiveData once and reacts to each value as the current answer. LiveData already coalesces several postValue calls on one instance that land before the main thread runs them. So even today observers cannot count on seeing one post per call.

There is a narrow window where a stale answer still gets through. If it passes the comparison and a new call increments the counter before its postValue runs, the stale value is posted. The newer call's answer can only arrive after that new request has been issued, so in practice it is posted afterwards and replaces the stale value. I accept this rather than adding locking around postValue. The remaining cases are worth noting too. Paging pcApplyList with overlapping page requests already loses pages today through coalescing and because the list is replaced per page. With the counter, only the newest page's answer is posted, which fits how the list is already treated. The counters start at 0 and the first call gets 1. They never reach overflow in any realistic session, and even wrap-around would still compare correctly.

A test should drive a fake DeviceModel whose callbacks are released by hand. Issue checkDevice("A1") then checkDevice("B1"), complete B and then A, and check that deviceState holds B's bean and deviceCheckResult received exactly one RESPONSE_SUCCESS. A second case completes A with a failure after B succeeds and checks that errorCode and deviceCheckResult are untouched. The same pair of cases should run for requestPcApply and checkCard. A single uncontested call of each method should still post data then status as before. loadUserBindDevices and requestOverheadApply should post every answer, unchanged.

@@ -24,6 +24,7 @@
 import com.milerix.cc.util.EncryptUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.AppLog;
 
@@ -38,6 +39,12 @@
      */
     private MutableLiveData<String> cardResult = new MutableLiveData<>();
 
+    /**
+     * Numbers checkCard calls; a response whose captured number no longer matches belongs to a
+     * call that has been superseded and is dropped, so an older card never overwrites a newer one.
+     */
+    private final AtomicInteger cardRequestSeq = new AtomicInteger();
+
     public MutableLiveData<List<UserBindDevice>> userDevices = new MutableLiveData<>();
 
     private MutableLiveData<String> userDevicesStatus = new MutableLiveData<>();
@@ -52,7 +59,9 @@
 
     /**
      * Shared by every request, so it holds the code of whichever call failed most recently; pair
-     * it with the matching status LiveData to know which request it belongs to.
+     * it with the matching status LiveData to know which request it belongs to. Failures of
+     * checkCard, checkDevice and requestPcApply calls that were superseded by a newer call of the
+     * same method are never posted.
      */
     public MutableLiveData<String> errorCode = new MutableLiveData<>();
 
@@ -64,7 +73,19 @@
 
     private MutableLiveData<String> deviceCheckResult = new MutableLiveData<>();
 
+    /**
+     * Numbers checkDevice calls so that only the answer to the latest one reaches deviceState and
+     * deviceCheckResult.
+     */
+    private final AtomicInteger deviceCheckRequestSeq = new AtomicInteger();
+
     public MutableLiveData<String> pcApplyResult = new MutableLiveData<>();
+
+    /**
+     * Numbers requestPcApply calls so that only the answer to the latest one reaches pcApplyList
+     * and pcApplyResult.
+     */
+    private final AtomicInteger pcApplyRequestSeq = new AtomicInteger();
     public MutableLiveData<String> overheadApplyResult = new MutableLiveData<>();
 
     public MutableLiveData commandResult = new MutableLiveData();
@@ -87,15 +108,22 @@
      * @param code 卡号
      */
     public void checkCard(String code) {
+        final int requestSeq = cardRequestSeq.incrementAndGet();
         ((DeviceModel) mModel).checkCard(code, new ResultCallback2 () {
             @Override
             public void onSuccess(Object data) {
+                if (requestSeq != cardRequestSeq.get()) {
+                    return; // superseded by a newer checkCard call
+                }
                 // The returned data is ignored; only the success sentinel reaches observers.
                 cardResult.postValue(BaseModel.RESPONSE_SUCCESS);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (requestSeq != cardRequestSeq.get()) {
+                    return; // superseded by a newer checkCard call
+                }
                 HomeViewModel.this.errorCode.postValue(errorCode);
                 cardResult.postValue(errorMsg);
             }
@@ -108,9 +136,13 @@
      * @param checkNumber 校验码
      */
     public void checkDevice(String checkNumber) {
+        final int requestSeq = deviceCheckRequestSeq.incrementAndGet();
         ((DeviceModel) mModel).checkDevice(checkNumber, new ResultCallback2<PcDeviceStateBean>() {
 
             public void onSuccess(PcDeviceStateBean data) {
+                if (requestSeq != deviceCheckRequestSeq.get()) {
+                    return; // superseded by a newer checkDevice call
+                }
                 // Posted before the status value, and pending postValue updates run on the main
                 // thread in posting order, so an observer reacting to deviceCheckResult already
                 // sees the new state in deviceState.
@@ -119,6 +151,9 @@
             }
 
             public void onFailure(String errorCode, String errorMsg) {
+                if (requestSeq != deviceCheckRequestSeq.get()) {
+                    return; // superseded by a newer checkDevice call
+                }
                 HomeViewModel.this.errorCode.postValue(errorCode);
                 deviceCheckResult.postValue(errorMsg);
             }
@@ -131,9 +166,13 @@
      * @param deviceId 设备id
      */
     public void requestPcApply(final Long deviceId, final int pageNumber) {
+        final int requestSeq = pcApplyRequestSeq.incrementAndGet();
         ((DeviceModel) mModel).getPcApply(deviceId, pageNumber, new ResultCallback2<List<DeviceApply>>() {
             @Override
             public void onSuccess(List<DeviceApply> data) {
+                if (requestSeq != pcApplyRequestSeq.get()) {
+                    return; // superseded by a newer requestPcApply call
+                }
                 // Replaces the whole list with the page that was requested; any merging of pages
                 // is left to the observer. It is posted before the status for the same ordering
                 // reason as in checkDevice.
@@ -143,6 +182,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (requestSeq != pcApplyRequestSeq.get()) {
+                    return; // superseded by a newer requestPcApply call
+                }
                 HomeViewModel.this.errorCode.postValue(errorCode);
                 pcApplyResult.postValue(errorMsg);
             }
